The legacy counter's bookkeeping is unreliable, and splitting a counter has no support. The smallest click count always stays at 0. A second computeTotals call doubles the sum. The sum and the click range are collected but nobody can read them. A negative end is clamped only after the record has been sorted into the end-ordered widget set. Nothing can take a record back out of all three views.

The counter should clamp ends before sorting records in and ignore a record it already holds. It should give totals that can be recomputed safely. Callers should be able to read the click sum and range, and to remove a record cleanly when a counter is split.

The counter keeps every record in three collections. The entries set is a TreeSet ordered by start. Application records go into a HashSet, and widget records go into a TreeSet ordered by end. Next to these it keeps maxClicks and minClicks, which addEntry updates, and totalClicks and earliestStart, which computeTotals fills in. LegacyMigrator builds counters through addEntry, asks countApplications, and reads the application and widget sets when it splits a counter. It then sets the instance id and calls computeTotals before the counter is converted.

Several of these pieces do not do what their names promise. minClicks starts at the int default of 0, and addEntry only ever does Math.min(minClicks, clicks). For any record with a non-negative click count the minimum therefore stays 0. Two records with 5 and 3 clicks give maxClicks 5 and minClicks 0, when the minimum should be 3. Neither value, nor totalClicks, has a getter, so all three are computed and then thrown away.

computeTotals adds onto whatever totalClicks and earliestStart already hold, and its comment admits it. For the same two records, one call gives totalClicks 8. A second call, after a split or just defensively, gives 16. earliestStart is only lowered, never reset, so it can still reflect a record that has since left the counter. I want computeTotals to reset both fields and then sum over the current entries. Calling it again then replaces the result instead of piling onto it. For the single call LegacyMigrator makes today, the result is exactly what it gets now.

The subtler flaw is in addEntry. It adds the record to entries and to one of the typed sets first. Only afterwards does it call setEnd(Math.max(0, getEnd())). widgetEntries is a TreeSet keyed by EndComparator, and the constructor comment says ties are ordered by id. Changing a record's end after insertion changes its key while it sits in the tree.

Take two widget records: id 3 with end -5 and id 1 with end -2. They are inserted in the order id 3, id 1, because -5 sorts before -2. Both are then clamped to 0, and under the comparator id 1 should now come first. The tree still holds id 3 first, so lookups and removals in widgetEntries can miss. Clamping before any insertion avoids this. With the new order both records go in with end 0 and sit as id 1, id 3, which matches the comparator. The same ordering also means the HashSet of application entries never sees a record change after it has been hashed.

Removal is the feature that is missing. When LegacyMigrator splits a counter by application entry, it creates auxiliary counters and adds the application records to them. The only way to express "this record no longer belongs here" today would be to reach into the returned sets and mutate them directly. That would leave the click range stale and could easily leave a record in entries but not in its typed set. A removeEntry method on the counter can take the record out of entries first, using the start comparator. If entries did not hold it, the method returns false. Otherwise it removes the record from the typed set chosen by isApplication, the same rule addEntry uses, and rebuilds the click range from what remains. The method returns whether anything was removed, which mirrors containsRecord.

I rebuild the click range on removal instead of trying to adjust it incrementally. When the removed record held the maximum or the minimum, there is no cheap way to know the next one without walking the entries. A counter holds a category's legacy history, so a linear pass per removal is harmless. On insertion the range can stay incremental. The first record sets both bounds to its own click count, and later records widen them with Math.max and Math.min. A counter with no entries reports 0 for both, which is what a fresh counter already reports through the field defaults. The rebuild helper resets both to 0 before its loop, so emptying a counter returns it to that state.

totalClicks and earliestStart are left to computeTotals on purpose, and removeEntry does not touch them. The class comment already separates the always-current findEarliestStart from the snapshot in earliestStart. Keeping the snapshot semantics means getEarliestStart still returns Long.MAX_VALUE until computeTotals runs, as its field comment says. I extend that comment: the field also returns to Long.MAX_VALUE when computeTotals runs over an empty counter, because the reset now happens on every call.

Duplicate insertion needs a decision too. The comparators order ties by id, so a second record with the same start and id is probably rejected by entries.add. The present code nevertheless goes on to put it into the HashSet or the widget set. The typed sets could then hold something entries does not. I make addEntry return early when entries.add returns false, so the three views cannot drift apart. The clamp now runs first, ahead of the early return, so a rejected record's end is touched in the same way it is today.

The new read access is three plain getters: getTotalClicks, getMaxClicks and getMinClicks. The names follow getEarliestStart and getInstanceId. CounterManager could use them later for the converted counter. Nothing existing changes name or signature: getEntries, getApplicationEntries, getWidgetEntries, containsRecord, countApplications, findEarliestStart and the constructor behave as before for every record that is added once.

I considered an alternative: recomputing min and max lazily in getters, or having computeTotals also compute the click range. That would tie the range to an explicit call, just as the sum is tied, and the range would be stale between additions. addEntry already maintains the range eagerly, so finishing that job correctly is the smaller and more predictable choice. I also left findEarliestStart alone. Its linear scan is correct, and the class comment documents that it recomputes on each call.

The comments have to follow the code. The class comment gains a sentence about removeEntry and now says that both earliestStart and totalClicks hold what the last computeTotals found. The addEntry comment explains that the end is clamped before sorting and that a record entries already holds is ignored. The computeTotals comment no longer claims that a second call counts twice. The min and max fields get a comment stating that they are 0 while empty and are kept current by addEntry and removeEntry.

A test should pin down several things. With clicks 5 and 3, minClicks should be 3 and maxClicks 5. After removing the record with 5 clicks, both should be 3. After removing the last record, both should be 0. Calling computeTotals twice should leave totalClicks at 8, not 16. Running computeTotals on an emptied counter should bring getEarliestStart back to Long.MAX_VALUE. Two widget records with negative ends, added in the order id 3 then id 1, should both end up with end 0, and iterating widgetEntries should yield id 1 before id 3. Finally, removeEntry for a record that was never added should return false and leave every size unchanged.

@@ -2,8 +2,9 @@
  * Collects the legacy history records of one category and keeps them in three views: all entries
  * sorted by start, application entries in a hash set, and widget entries sorted by end.
  * LegacyMigrator adds records through addEntry, may split a counter by application entry, and then
- * calls computeTotals before conversion. findEarliestStart recomputes the earliest start each time
- * it is called, while earliestStart holds only what computeTotals found.
+ * calls computeTotals before conversion. A record taken out through removeEntry leaves all three
+ * views and the click range at once. findEarliestStart recomputes the earliest start each time
+ * it is called, while earliestStart and totalClicks hold only what the last computeTotals found.
  */
 package de.melbebex.thingcounter.storage;
 
@@ -19,12 +20,20 @@
   private final int id;
   private final String name;
   private int instanceId;
+  /**
+   * Sum of the clicks of all entries as of the last computeTotals.
+   */
   private int totalClicks = 0;
   /**
-   * Stays at Long.MAX_VALUE until computeTotals runs over at least one entry.
+   * Stays at Long.MAX_VALUE until computeTotals runs over at least one entry, and returns to it
+   * when computeTotals runs over none.
    */
   private long earliestStart = Long.MAX_VALUE;
 
+  /**
+   * Largest and smallest click count among the current entries, both 0 while there are none. Kept
+   * up to date by addEntry and removeEntry.
+   */
   private int maxClicks;
   private int minClicks;
 
@@ -58,18 +67,48 @@
 
   /**
    * Each record goes into entries and into exactly one of the two typed sets, chosen by
-   * isApplication.
+   * isApplication. A negative end is raised to 0 before the record is sorted in, because widget
+   * entries are ordered by end and must not see their key change afterwards. A record that
+   * entries already holds is left where it is and does not count twice.
    */
   public void addEntry(HistoryRecord historyRecord) {
-    entries.add(historyRecord);
+    historyRecord.setEnd(Math.max(0, historyRecord.getEnd()));
+    if (!entries.add(historyRecord)) {
+      return;
+    }
     if (historyRecord.isApplication()) {
       applicationEntries.add(historyRecord);
     } else {
       widgetEntries.add(historyRecord);
     }
-    maxClicks = Math.max(maxClicks, historyRecord.getNumClicks());
-    minClicks = Math.min(minClicks, historyRecord.getNumClicks());
-    historyRecord.setEnd(Math.max(0, historyRecord.getEnd()));
+    int numClicks = historyRecord.getNumClicks();
+    if (entries.size() == 1) {
+      maxClicks = numClicks;
+      minClicks = numClicks;
+    } else {
+      maxClicks = Math.max(maxClicks, numClicks);
+      minClicks = Math.min(minClicks, numClicks);
+    }
+  }
+
+  /**
+   * Takes a record out of entries and out of the typed set addEntry put it in, so that a counter
+   * can be split without the record staying behind in one of the views. The click range follows
+   * the remaining entries; totalClicks and earliestStart change only on the next computeTotals.
+   *
+   * @return whether the record was part of this counter
+   */
+  public boolean removeEntry(HistoryRecord historyRecord) {
+    if (!entries.remove(historyRecord)) {
+      return false;
+    }
+    if (historyRecord.isApplication()) {
+      applicationEntries.remove(historyRecord);
+    } else {
+      widgetEntries.remove(historyRecord);
+    }
+    recomputeClickRange();
+    return true;
   }
 
   public int getId() {
@@ -93,6 +132,18 @@
     return earliestStart;
   }
 
+  public int getTotalClicks() {
+    return totalClicks;
+  }
+
+  public int getMaxClicks() {
+    return maxClicks;
+  }
+
+  public int getMinClicks() {
+    return minClicks;
+  }
+
   public int getInstanceId() {
     return instanceId;
   }
@@ -102,9 +153,13 @@
   }
 
   /**
-   * Adds to the existing sums on every call, so calling it twice counts each record twice.
+   * Sums the clicks and finds the earliest start over the current entries. Each call starts from
+   * scratch, so calling it again after adding or removing records replaces the earlier result
+   * instead of adding to it.
    */
   public void computeTotals() {
+    totalClicks = 0;
+    earliestStart = Long.MAX_VALUE;
     for (HistoryRecord record : entries) {
       totalClicks += record.getNumClicks();
       earliestStart = Math.min(earliestStart, record.getStart());
@@ -130,4 +185,24 @@
     }
     return result;
   }
+
+  /**
+   * Rebuilds the click range from the remaining entries after one was taken out.
+   */
+  private void recomputeClickRange() {
+    maxClicks = 0;
+    minClicks = 0;
+    boolean first = true;
+    for (HistoryRecord entry : entries) {
+      int numClicks = entry.getNumClicks();
+      if (first) {
+        maxClicks = numClicks;
+        minClicks = numClicks;
+        first = false;
+      } else {
+        maxClicks = Math.max(maxClicks, numClicks);
+        minClicks = Math.min(minClicks, numClicks);
+      }
+    }
+  }
 }
